Every activity built on the base activity gets a white status bar with dark icons on API 21 and above. Nothing can change that. A screen with a dark or coloured header, or a full-screen video page that wants the system default, cannot pick a different status bar colour or light icons. It also cannot skip the styling. It would have to undo the base class's work after the fact. Subclasses should be able to choose the status bar colour and the icon tint, or opt out of the styling. Screens that change nothing should keep today's white bar with dark icons.

In onCreate, on Lollipop and later, the base activity adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from R.color.adwending_colorWhite. It then calls setStatusBarTint(true). Only after that does it call super.onCreate. The colour resource and the boolean are literals, so every subclass inherits exactly one look. setStatusBarTint is public and already takes a dark flag, and its switch passes that flag to the MIUI, Flyme and default helpers. So the plumbing for light icons exists. Nothing upstream of it ever chooses anything other than true.

The gap is in who decides. A subclass could call setStatusBarTint(false) and set the window colour again after super.onCreate returns. That means styling the bar twice. On ROMs where the helper changes system UI flags, the bar may briefly show the wrong state. It also spreads status bar knowledge into every subclass, when the base activity already owns it. The natural fit is a set of overridable protected hooks that onCreate consults in place of the literals. Each hook's default returns exactly what the literals say today.

I want three hooks. One says whether to style the status bar at all, defaulting to true. One gives the colour resource, defaulting to R.color.adwending_colorWhite. One says whether icons and text are dark, defaulting to true. The opt-out matters for full-screen pages such as a video player. There the white bar and its system-bar-background flag are unwanted, and such a subclass should not pay for work it would then undo. I fold it into the existing version check, so the flag, the colour and the tint are all skipped together. super.onCreate and DeviceUtil.init still run, because they sit outside that if. The existing comment about DeviceUtil.init running only when the status-bar setup and super.onCreate finish without throwing stays true.

I return a colour resource id rather than a resolved colour int. The present line resolves the resource through getResources().getColor. Keeping the resource id keeps that call shape unchanged and lets subclasses point at their own colour files. To make lint catch a subclass returning a raw ARGB value by mistake, I annotate the hook with @ColorRes. It comes from the same support annotations package as the Nullable the file already imports, so one new import line is all it costs.

One subtlety belongs in the javadoc. These hooks are called before super.onCreate, so they run before a subclass's own onCreate body. An override must therefore answer from constants or resources, not from fields the subclass assigns in onCreate. TestVideoActivity, for example, calls super.onCreate first in its own onCreate, so any state it sets up afterwards is not yet there when the hooks run. I say this in each hook's comment rather than reorder onCreate. The window styling is deliberately applied before super.onCreate, and moving it would change behaviour for everyone.

Edge cases stay within the existing error handling. If an override returns an id that does not exist, getColor throws, and the catch in onCreate prints and reports it. This is the same path any failure in that block takes today, including skipping super.onCreate. So a bad override is no worse than a bad resource is now. On ROM code 5, setStatusBarTint makes the bar transparent and ignores the flag. The dark-text hook's comment says so, so nobody expects light icons there. Below API 21 none of the hooks are consulted.

Take a subclass that overrides nothing, such as the existing test video activity. On a MIUI device (ROM code 1) it gets the white colour and setMiuiStatusBarTint(this, true), exactly as now. A subclass returning false from the dark-text hook and its own dark colour resource gets that colour and setMiuiStatusBarTint(this, false). Today it would get white and true. A subclass opting out gets no flag, no colour and no tint call, and still reaches super.onCreate and DeviceUtil.init.

The file header says the activity makes the status bar white with dark icons. That becomes the default rather than the rule, so I reword it. A test should pin down three things on API 21. An unmodified subclass keeps the white colour with a dark tint. An override of the colour and tint hooks is reflected in the window's status bar colour. An opted-out subclass leaves the window's status bar colour at the theme's value while onCreate still completes.

@@ -1,6 +1,8 @@
 /*
- * Makes the status bar white with dark icons on API 21 and above, through a ROM-specific helper,
- * then initialises DeviceUtil. On resume it hides the title_bar view on systems whose major
+ * By default makes the status bar white with dark icons on API 21 and above, through a ROM-specific
+ * helper; subclasses may choose another colour, light icons, or no styling at all through the
+ * protected status bar hooks. It then initialises DeviceUtil. On resume it hides the title_bar
+ * view on systems whose major
  * release number is below 5. onCreate, onResume, the handler and the tint switch each catch their
  * own exceptions, print them and post the stack trace to the phone-log endpoint, so those failures
  * do not reach the framework.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -51,11 +54,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isStatusBarStyled()) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.adwending_colorWhite));
-                setStatusBarTint(true);
+                window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+                setStatusBarTint(isStatusBarDarkText());
             }
             super.onCreate(savedInstanceState);
             // DeviceUtil.init receives both the application context and this activity, and runs
@@ -106,6 +109,33 @@
     }
 
     /**
+     * Whether onCreate applies the status bar colour and icon tint at all. Subclasses that manage
+     * the status bar themselves, such as full-screen players, return false to keep the system
+     * default. Called before super.onCreate, so it must not rely on state set up in onCreate.
+     */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /**
+     * Colour resource applied to the status bar on API 21 and above. Called before
+     * super.onCreate, so it must not rely on state set up in onCreate.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.adwending_colorWhite;
+    }
+
+    /**
+     * Whether the status bar icons and text are dark (true) or light (false); passed to
+     * setStatusBarTint, where ROM code 5 ignores it. Called before super.onCreate, so it must
+     * not rely on state set up in onCreate.
+     */
+    protected boolean isStatusBarDarkText() {
+        return true;
+    }
+
+    /**
      * @param dark 状态栏图标和字体颜色
      */
     public void setStatusBarTint(boolean dark) {
